If the preview's surface is destroyed while the camera is running, for example because the app is covered or the view is hidden, the camera keeps running with nothing to draw on. When the surface comes back, the preview stays blank until someone calls start() again. A running camera should be stopped when its surface goes away, and the preview should resume by itself once a surface is available again. This should work the same way for both camera backends. After an explicit stop(), a new surface must still not start the camera.

The preview starts when two facts are both true: a start was requested, held in startRequested, and a surface exists, held in mSurfaceAvailable. Once the camera starts without an exception, startIfReady sets startRequested back to false. From then on, nothing in this class records that a preview is supposed to be on screen. That is harmless while the surface lives, but a surface can be destroyed and recreated several times during the life of one view.

The two destroyed callbacks show the gap. Both surfaceDestroyed and onSurfaceTextureDestroyed only set mSurfaceAvailable to false. The camera is not told anything, so it stays open and keeps targeting a surface that the platform is about to take away. For a SurfaceView the holder must not be drawn to once surfaceDestroyed returns, and for the texture view the callback returns true, which lets the SurfaceTexture be released. In both cases the callback is the last good moment to stop the source.

The return trip is the other half of the problem. Take start(), then surface created, surface destroyed, surface created. Under the present lines, the first creation finds startRequested true and starts the camera, after which startRequested is false. The destruction changes only mSurfaceAvailable. The second creation sets mSurfaceAvailable to true and calls startIfReady, but startRequested is still false, so nothing happens and the preview stays blank.

With the new lines the same sequence ends differently. After the first creation startRequested is false and cameraRunning is true. The destruction sets mSurfaceAvailable to false, sees cameraRunning true, clears it, sets startRequested to true and stops the source. The second creation then finds both conditions met, starts the camera on the new surface, and leaves startRequested false and cameraRunning true again, ready for another round.

The simplest alternative is to stop clearing startRequested after a successful start. A recreated surface would then start the camera, but the flag would mean both "waiting to start" and "already started", and the destroyed callback could not tell whether there is a camera to stop. It would also change what a repeated call to startIfReady does while the camera runs, since that method is public. A separate cameraRunning flag keeps startRequested as a pending request and adds only the missing fact.

Another option is to leave this to the callers and expect them to call stop() and start() around every surface loss. Callers probably pair these calls with their own pause and resume, but hiding the view or moving it in the layout can also destroy the surface, with no lifecycle event to hook into. This class receives the surface callbacks directly, so it is the right place to react to them.

An explicit stop() must keep its meaning. Take start(), surface created, stop(), surface destroyed, surface created. The new stop() clears both startRequested and cameraRunning before stopping the source. When the surface is then destroyed, cameraRunning is false, so no request is put back, and the second creation starts nothing, as today. It also means the source is not stopped a second time when the surface disappears after a normal stop(). If stop() arrives while the surface is already gone, it clears the renewed request, so the camera stays off in that order as well.

Failed starts need a check too. The flags are updated only after the start call returns without throwing, so after a failure startRequested stays true and cameraRunning is not set. If the surface then goes away, onSurfaceLost only marks it unavailable, and the next surface tries again because the request is still pending. A failed automatic resume is swallowed for IOException and CameraAccessException, which is how the surface callbacks already treat a failed first start.

Both listeners currently carry identical bodies for the available case, and they would need identical new logic for the destroyed case. I would rather have one onSurfaceReady and one onSurfaceLost that both listeners call, so the two backends cannot drift apart. The shared code still marks the surface available, brings the overlay to the front and then calls startIfReady, in that order. The texture listener keeps returning true, so the platform still releases the SurfaceTexture, now after the source has been stopped.

Inside onSurfaceLost I set the flags before calling source.stop(), in keeping with stop(), which also updates its state first. The only real difference between the two is that losing the surface leaves a pending request and an explicit stop does not. That is also why onSurfaceLost does not simply call stop() and set the request afterwards: the distinction is easier to read when the method states it directly.

Callers will notice two things. Frames stop arriving while there is no surface, where the source was previously left running, and the camera opens again without another start(). Code that stops the source directly through the public source property, instead of through stop() on the preview, leaves cameraRunning true, so a later surface loss and return would start the camera again. Whether any caller does that still has to be checked. It also remains to be confirmed that both sources accept start after stop, though a pause and resume cycle probably relies on that already.

A test should drive the listener objects directly with a source that can be observed, and cover both backends. It should pin down that destroying the surface under a running camera stops the source once, that the next creation starts it once, and that a second loss and return works too. It should also check that stop(), whether before or after the destruction, prevents any restart, and that a start that throws is retried on the next surface. Finally, the comments saying that the camera never restarts on its own become false, so the file header, the description of startRequested and the remark in startIfReady have to describe the new rule.

@@ -5,7 +5,9 @@
  * into a SurfaceView and Camera2 into a NewAutoFitTextureView. Starting needs two events in either
  * order: a start() call, which attaches the matching view once, and the surface callback, which
  * marks the surface available. startIfReady runs the camera only when both flags are set, then
- * clears the request so the camera does not restart on its own.
+ * clears the request. When the surface goes away under a running camera, the camera is stopped and
+ * the request is put back, so the next surface resumes the preview. After stop() the camera does
+ * not restart on its own.
  */
 package vn.weldalia.ui.camera
 
@@ -39,10 +41,16 @@
 ) : AutoFitFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by start(), cleared by stop() or after startIfReady starts without an exception; a
-     * surface callback starts the camera only while this is true.
+     * Set by start(), or by onSurfaceLost when a running camera loses its surface; cleared by
+     * stop() or after startIfReady starts without an exception. A surface callback starts the
+     * camera only while this is true.
      */
     private var startRequested = false
+    /**
+     * True from a successful start until stop() or the loss of the surface; tells onSurfaceLost
+     * whether there is a preview to bring back.
+     */
+    private var cameraRunning = false
     /**
      * Makes the preview view get added to this layout only on the first start() call.
      */
@@ -123,19 +131,12 @@
                 width: Int,
                 height: Int
             ) {
-                mSurfaceAvailable = true
-                overlay?.bringToFront()
-                // Start failures are ignored; the preview just stays empty.
-                try {
-                    startIfReady()
-                } catch (e: IOException) {
-                } catch (e: CameraAccessException) {
-                }
+                onSurfaceReady()
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mSurfaceAvailable = false
+                onSurfaceLost()
                 return true
             }
 
@@ -153,20 +154,41 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                mSurfaceAvailable = true
-                overlay?.bringToFront()
-                // Start failures are ignored; the preview just stays empty.
-                try {
-                    startIfReady()
-                } catch (e: IOException) {
-                } catch (e: CameraAccessException) {
-                }
+                onSurfaceReady()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                mSurfaceAvailable = false
-            }
-        }
+                onSurfaceLost()
+            }
+        }
+
+    /**
+     * Shared by both surface listeners: marks the surface available and starts the camera if a
+     * request is pending.
+     */
+    private fun onSurfaceReady() {
+        mSurfaceAvailable = true
+        overlay?.bringToFront()
+        // Start failures are ignored; the preview just stays empty.
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+        } catch (e: CameraAccessException) {
+        }
+    }
+
+    /**
+     * Shared by both surface listeners: a running camera must not keep drawing on a destroyed
+     * surface, so it is stopped here and the request is put back for the next surface.
+     */
+    private fun onSurfaceLost() {
+        mSurfaceAvailable = false
+        if (cameraRunning) {
+            cameraRunning = false
+            startRequested = true
+            source.stop()
+        }
+    }
 
     @RequiresPermission(Manifest.permission.CAMERA)
     @Throws(IOException::class, CameraAccessException::class)
@@ -202,16 +224,18 @@
                 cameraSource.start(textureView, getDisplayRotation(context))
             }
             // Reached only when start did not throw, so after a failure the request stays pending;
-            // after success a recreated surface does not restart the camera unless start() is
-            // called again.
+            // after success cameraRunning lets onSurfaceLost renew the request for the next
+            // surface.
             startRequested = false
+            cameraRunning = true
         }
     }
 
     fun stop() {
-        // Clearing the request before stopping keeps a later surface callback from starting the
+        // Clearing both flags before stopping keeps a later surface callback from starting the
         // camera again.
         startRequested = false
+        cameraRunning = false
         source.stop()
     }
 }
